A REWARD webhook whose reward is missing or inactive is supposed to fail with the NO_REWARD_CONFIGURATION error. Today that error is only reached after the customer has been read. If the event carries no customer, it fails first with a NullPointerException, so the real configuration problem is hidden. Even when a customer is present, the customer lookup is wasted for a webhook that can never grant anything. A bad reward configuration should always be reported as such, before any customer work is done.

Right now the REWARD branch of process does two things in the wrong order. It first calls customerService.readCustomerById(customer.getCustomerId()). Only after that does it load the reward through rewardService.findRewardById(webhookInfo.getRewardId()) and check reward == null || reward.isActive() == false. So the customer is used before the provider knows whether the webhook is usable at all. The existing comment even admits this path dereferences customer directly.

Two inputs show the cost. First, a webhook with an inactive reward and a null customer DTO. Under the present lines, customer.getCustomerId() throws a NullPointerException. The WebhookQueueException with NO_REWARD_CONFIGURATION is never built, so the queue probably sees an unexpected runtime failure instead of a categorised configuration error. Second, a webhook with a missing reward and a real customer. Here the provider does a customer read that goes nowhere before it throws the configuration error. With the new order, both cases throw NO_REWARD_CONFIGURATION with the webhook id, endpoint type and service type, exactly as today. The second case also skips the customer lookup. A valid, active reward with a real customer behaves as before: the customer is read and requestRewardProcess runs with RewardDerivedType.WEBHOOK, false and 1, and the method returns HANDLED_CONTINUE.

I could simply swap the lines inside the branch. I'd rather move the load-and-validate step into its own protected method that returns the active Reward or throws. That makes the rule "a reward must exist and be active before anything else happens" one named unit. The branch then reads in the intended order: validate the reward, resolve the customer, request the process. It also gives subclasses one place to change how a reward is judged grantable, instead of copying the exception construction. The exception arguments stay character for character the same, so whatever consumes WebhookQueueException sees no difference.

I am deliberately not adding a null check on the customer DTO or on the result of readCustomerById. Changing what happens for a valid reward with no customer would be a separate behavioural decision. The file has no suitable error type for it that I can rely on. A REWARD webhook with a good reward and a null customer still fails as it does now, and the comment beside the customer read is narrowed to say that. The header comment currently says process reads the customer first and then loads the reward. That becomes false, so I correct it to describe the reward check coming first.

The throws clause on the new method has to carry WebhookQueueException, because process already declares it and the exception now originates in the helper. No new imports are needed: Reward, WebhookInfo and WebhookQueueException are already imported. The non-REWARD path is untouched and still returns NOT_HANDLED.

A test should cover these cases. With an inactive reward and a null customer, process throws WebhookQueueException with NO_REWARD_CONFIGURATION, not a NullPointerException. With a missing reward, customerService.readCustomerById is never invoked and requestRewardProcess is never called. With an active reward and an existing customer, requestRewardProcess receives that reward and the read customer, and the result is HANDLED_CONTINUE. A non-REWARD service type should still produce NOT_HANDLED without touching either service.

@@ -1,8 +1,8 @@
 /*
  * Grants a configured reward to the customer behind a webhook event whose service type is REWARD.
- * process reads the full customer record using the DTO's id and loads the reward named by the
- * webhook. It then asks the reward service to run that reward with the WEBHOOK derived type. Other
- * service types are left to other providers.
+ * process first loads the reward named by the webhook and rejects it if it is missing or inactive.
+ * Only then does it read the full customer record using the DTO's id and ask the reward service to
+ * run that reward with the WEBHOOK derived type. Other service types are left to other providers.
  */
 package io.lanrara.event.webhook.service.provider;
 
@@ -39,15 +39,13 @@
             final Map<String, EventParamDTO> eventParams, final String attributeJson, final CustomerDTO customer) throws WebhookQueueException {
         WebhookServiceType serviceType = webhookInfo.getWebhookServiceType();
         if (serviceType.equals(WebhookServiceType.REWARD)) {
+            // The reward configuration is checked before the customer is touched, so a missing or
+            // inactive reward is always reported as a configuration error and no customer lookup is
+            // made for a webhook that cannot grant anything.
+            Reward reward = findActiveReward(webhookInfo);
             // Unlike the notification provider, this path dereferences customer directly, so a
-            // REWARD webhook needs a non-null customer.
+            // REWARD webhook with a valid reward needs a non-null customer.
             Customer retCustomer = customerService.readCustomerById(customer.getCustomerId());
-            Reward reward = rewardService.findRewardById(webhookInfo.getRewardId());
-            // A missing or inactive reward is reported as a configuration error, and nothing is
-            // requested from the reward service.
-            if (reward == null || reward.isActive() == false)
-                throw new WebhookQueueException(WebhookErrorType.NO_REWARD_CONFIGURATION, webhookInfo.getId(),
-                        webhookInfo.getWebhookEndpointType(), webhookInfo.getWebhookServiceType(), null, null);
             rewardService.requestRewardProcess(RewardDerivedType.WEBHOOK, reward, retCustomer, false, 1);
             // Returns the same HANDLED_CONTINUE status that the notification provider uses on
             // success, once the reward request has been made.
@@ -55,4 +53,17 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Loads the reward named by the webhook and makes sure it can be granted. A missing or
+     * inactive reward is reported as a configuration error, and nothing is requested from the
+     * reward service.
+     */
+    protected Reward findActiveReward(final WebhookInfo webhookInfo) throws WebhookQueueException {
+        Reward reward = rewardService.findRewardById(webhookInfo.getRewardId());
+        if (reward == null || reward.isActive() == false)
+            throw new WebhookQueueException(WebhookErrorType.NO_REWARD_CONFIGURATION, webhookInfo.getId(),
+                    webhookInfo.getWebhookEndpointType(), webhookInfo.getWebhookServiceType(), null, null);
+        return reward;
+    }
 }
